A boolean literal cannot tell whether it was written as `false` or never given a value. Reflective code asks `eIsSet` for feature 3 and gets `false` for every false literal. So a literal that clearly says `false` looks empty to serialization, comparison and any check that treats unset features as missing.

Unsetting a true literal also announces a plain SET instead of an UNSET. Reflectively setting the feature to null fails with a NullPointerException.

The literal should remember whether its value was given explicitly. It should report that through `eIsSet`, and announce unsetting as an unset. A reflective null should clear the value. The value the literal reports must not change.

Today the node keeps a single primitive field, `value`, which starts at `DEFAULT_VALUE` (false). `eIsSet` for feature 3 answers `value != DEFAULT_VALUE`, and the comment there admits what that means: a literal holding false reads as unset.

For most model attributes that shortcut is harmless. For a literal it is not, because false is a real value the source text spelled out. It is not an absence. Anything that walks the model reflectively and skips unset features treats a `false` literal as if nothing had been assigned. That includes serializers that omit unset attributes, structural comparison, and validation that wants a literal to carry its value.

The root cause is that the field has no place to record "a value was given". Its emptiness is inferred from the value itself, and the default happens to coincide with one of the two legal values.

The unset path shares the defect. `eUnset(3)` calls `setTrue(DEFAULT_VALUE)`, so unsetting a true literal sends an ordinary `Notification.SET` from true to false. A listener cannot tell that from a user writing `false`.

`eSet(3, null)` casts and unboxes the argument. The comment even warns that it must be a non-null Boolean, so a null coming from generic reflective code throws a NullPointerException. It does not clear the feature.

One option is to make `eIsSet` always return true for feature 3. That would make a freshly created literal look set before anyone gave it a value, which just moves the lie to the other side. Literals are created through the model factory with a bare `new BooleanLiteralImpl()`, so a fresh node genuinely has no value yet.

Another option is to switch the field to a nullable `Boolean`. That would ripple into `isTrue`, `getDefaultValue`, `getBooleanValue` and `getValue`, which all promise a non-null flag today. Callers would start seeing null where they now get false.

The smallest honest fix is a second primitive, `valueESet`, beside `value`. It records whether the flag was assigned explicitly, which is the usual shape for an unsettable attribute in this framework. All the getters keep reading `value` alone, so everything a caller reads from the literal stays exactly as it is. `isTrue`, the boxed accessors, `eGet`, the `eInvoke` results and `toString` are unchanged.

With the new field, `setTrue` stores the value, remembers the previous set state and marks the flag as given. It then notifies with the six-argument `ENotificationImpl` constructor, whose last argument says whether this assignment turned an unset feature into a set one. A new public `unsetTrue` restores `DEFAULT_VALUE`, clears the flag and sends `Notification.UNSET`, carrying the old value and whether the feature had been set. A new public `isSetTrue` exposes the flag.

The reflective methods then delegate. `eUnset(3)` calls `unsetTrue()`, `eIsSet(3)` returns `isSetTrue()`, and `eSet(3, ...)` routes null to `unsetTrue()` while still casting any other value to Boolean. The comments in `eSet` and `eIsSet` have to be rewritten, since both describe the old behaviour. The header comment, which says the only state is a primitive flag, has to be corrected as well.

Two examples show the difference. Take a fresh literal and call `setTrue(false)`. At present, `eIsSet(3)` is false afterwards, and the notification is a SET from false to false. After the change, `eIsSet(3)` is true, the notification is a SET from false to false flagged as a set-state change, and `isTrue()` is false either way.

Now take a literal holding true and call `eUnset(3)`. At present, the result is a SET notification from true to false and `eIsSet(3)` is false. After the change, the result is an UNSET notification from true to false with the was-set argument true, and `eIsSet(3)` is false. In both cases `isTrue()` reads false afterwards.

A fresh literal still reports `eIsSet(3)` false. `eSet(3, Boolean.TRUE)` behaves as before apart from the set-state bookkeeping. `eSet(3, null)` leaves the literal unset and false, where it used to throw. Calling `unsetTrue` on a literal that was never set is harmless: it stores false again and notifies an UNSET with was-set false. A cast of a non-Boolean argument still fails as it does today.

Tests should pin down several things. After `setTrue(false)`, `eIsSet(3)` is true. After `eUnset(3)` it is false, and the emitted notification has event type UNSET. `eSet(3, null)` clears the set state without throwing. Finally, `getBooleanValue`, `getValue` and `toString` return the same results before and after each of these operations, since only the set state is meant to move.

@@ -1,6 +1,6 @@
 /*
- * Boolean literal node whose only state is a primitive flag, exposed as feature 3. Every value
- * accessor ends at isTrue and boxes its result.
+ * Boolean literal node whose state is a primitive flag, exposed as feature 3, together with a record
+ * of whether that flag was given explicitly. Every value accessor ends at isTrue and boxes its result.
  */
 package com.e1c.g5rt.xbsl.language.model.impl;
 
@@ -15,6 +15,11 @@
 public class BooleanLiteralImpl extends AbstractValueExpression implements BooleanLiteral {
 	protected static final boolean DEFAULT_VALUE = false;
 	protected boolean value = DEFAULT_VALUE;
+	/**
+	 * Records whether the flag was given explicitly, so that a literal written as false
+	 * can be told apart from one that never received a value.
+	 */
+	protected boolean valueESet;
 
 	protected BooleanLiteralImpl() {
 	}
@@ -33,9 +38,31 @@
 	public void setTrue(boolean newValue) {
 		final boolean oldValue = value;
 		value = newValue;
+		final boolean oldValueESet = valueESet;
+		valueESet = true;
 		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldValue, value));
+			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldValue, value, !oldValueESet));
 		}
+	}
+
+	/**
+	 * Restores the default flag and forgets that a value was given.
+	 */
+	public void unsetTrue() {
+		final boolean oldValue = value;
+		final boolean oldValueESet = valueESet;
+		value = DEFAULT_VALUE;
+		valueESet = false;
+		if (eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 3, oldValue, DEFAULT_VALUE, oldValueESet));
+		}
+	}
+
+	/**
+	 * Tells whether the flag was given explicitly, whatever its value.
+	 */
+	public boolean isSetTrue() {
+		return valueESet;
 	}
 
 	/**
@@ -77,8 +104,12 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 		case 3:
-			// The value is unboxed, so newValue must be a non-null Boolean.
-			setTrue((Boolean) newValue);
+			// A null value clears the flag as eUnset does; any other value must be a Boolean.
+			if (newValue == null) {
+				unsetTrue();
+			} else {
+				setTrue((Boolean) newValue);
+			}
 			return;
 		}
 		super.eSet(featureID, newValue);
@@ -88,7 +119,7 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 		case 3:
-			setTrue(DEFAULT_VALUE);
+			unsetTrue();
 			return;
 		}
 		super.eUnset(featureID);
@@ -98,8 +129,8 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 		case 3:
-			// A literal holding false reads as unset, because false is the default.
-			return value != DEFAULT_VALUE;
+			// A literal reads as set once a value was given, even when that value is false.
+			return isSetTrue();
 		}
 		return super.eIsSet(featureID);
 	}
